One failed request is enough to keep a player out of the quiz. When the secret or entry request gets no answer, or the server replies with a 5xx status, the token fetch gives up at once and the caller gets an error, even though the same request would often succeed a moment later. Please have the token fetch recover from such short-lived failures by itself, within a small limit on attempts and time. If it still fails, callers should get the same error text as today, only later. Other failures should still be reported immediately.

A token comes out of a chain of two HTTP calls, the secret request and then the entry request signed with that secret. Both calls have an `onError` callback, and both do the same thing with it: they build a message from the status code, or from -1 when the response is null, and hand it to `fail`. That ends the chain and reports the error to the caller. Nothing between the network and the player absorbs a short hiccup.

That is harsh for a chain on a phone. Two requests must both succeed in a row, so a dropped connection during either one loses the whole run. The battle controller asks for a token through `getToken` with its own `TokenCallback`, so it is the one that hears of the failure. Whether it offers the player another try still has to be checked, but it should not need to for a one-second glitch.

Not every failure deserves another attempt, so I need to sort them. A status of -1 means there is no HTTP reply to look at: the present lines produce it themselves for a null response, and the HTTP library's `code()` probably gives the same when no reply arrived. A status of 500 or above means the server was reached but could not cope. Both may well pass. A 404 or 403 will most likely be the same half a second later, so those go straight to `fail`.

A 200 whose body cannot be parsed probably also lands in `onError`, and it carries 200 as its code. Under my rule that is not transient, which is right, since a malformed answer is not a connection problem. The same goes for the abnormal secret reply in `onSuccess`: the server has answered and said no, so that `fail` call stays as it is.

The next question is where to resume when the entry request is the one that failed. Keeping the secret and repeating only the entry call would save one request. But if the entry request reached the server and only its reply was lost, I cannot tell from this code whether the secret is still good for a second use. Restarting from `fetchSecret` works either way, and it gives a single resume point for both failures. The cost is one extra small request in a rare case, which I accept.

Restarting also keeps signing simple. `requestEntry` runs again from its top, so it reads the user id afresh and signs a new timestamp and nonce with the new secret. Nothing from the failed run is replayed, and I do not have to store a half-built request anywhere.

The retry needs some state per fetch: who is waiting, when it began and how many retries it has used. I could put those in fields beside `fetching`, but then every new fetch would have to reset them, and a missed reset would quietly take retries away from the next caller. A small private `Fetch` object made in `getToken` starts clean every time and travels through the chain in place of the bare callback. Inside the two request methods I take `cb` out of it, so the other `fail` calls there read as before.

Limits matter because someone is probably looking at a loading state. I allow three retries with waits of 500, 1000 and 2000 ms, so waiting alone adds at most 3.5 seconds. A count is not enough, though, because each request can itself hang until its timeout. So there is also a window of 10 seconds from the start of the fetch: a retry is only scheduled if its wait ends inside that window. The window limits when an attempt may start, not how long the last request may run.

Take a secret request that answers 503 at 200 ms. Today the caller immediately gets `secret 请求失败: 503`. With the new lines, 503 counts as transient, the first wait is 500 ms, and 200 plus 500 is well under 10000, so the chain starts again at about 700 ms. If that run succeeds, the caller only ever sees its token. If all four runs answer 503, the fourth failure finds the retries used up and the caller gets that very same text.

Now take two inputs that must not be retried. A 404 on the entry request gives `entry 请求失败: 404` at once, as it does today. A secret request that hangs and fails with -1 after 9800 ms is transient, but 9800 plus 500 is 10300, beyond the window, so the caller gets `secret 请求失败: -1` straight away instead of sitting through another long timeout.

The visible side effect is on timing. `fetching` stays true through the waits, so another caller is turned away for the whole of a retried fetch, and `onError` can come later than it does now. That follows from the documented rule that a repeat call during a fetch gets an error, and I leave that rule alone. I do want both facts written down, in the comment on the fields and in the one on `getToken`, since a caller who shows a spinner should know about them.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. A sleep would block whichever thread delivers the HTTP callbacks, which is probably the main one, and an extra timer thread would be heavier than the job calls for. The answer still reaches the caller from the HTTP callbacks, because a retry only starts a request and never reports anything itself.

The HTTP library may already repeat some timeouts internally, and that has to be checked in the request setup. If it does, the two multiply in the worst case, but the 10-second window caps the harm: after a slow internal round there is simply no room for another run. The comment on `fail` also has to change, since it says that every failure path ends there, and now only those that are not retried do.

A test should pin down the sorting and the limits. With stubbed requests: a 503 followed by good replies gives one `onToken` and no `onError`; four 503s in a row give exactly one `onError` with the unchanged text; a 404 gives one `onError` without a second request; and an entry failure of -1 leads to a new secret request before the next entry request. With a controlled clock, a failure at 9500 ms still earns its 500 ms wait, while one at 9501 ms does not.

@@ -4,9 +4,13 @@
  * in-memory cache while its window is open, and otherwise starts the chain. The fetching flag
  * turns away other callers until the chain ends in fail or in a cached success. Results reach the
  * caller through TokenCallback, at once on a cache hit and otherwise from the HTTP callbacks.
+ * A request that gets no reply or a 5xx status restarts the chain from the secret after a short
+ * wait, as long as the retry count and the time window of that fetch allow it.
  */
 package com.fenmevik.chinabluenews.answers.imanswer.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,21 @@
     /** token 缓存窗口：23 小时 */
     private static final long TOKEN_TTL_MS = 23L * 60 * 60 * 1000;
 
+    /** 单次鉴权最多重试次数（不含首次请求） */
+    private static final int MAX_RETRIES = 3;
+
+    /** 首次重试前的等待时间，之后每次翻倍：500 / 1000 / 2000 毫秒 */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** 重试窗口：从鉴权开始算起，超过 10 秒不再发起新的重试 */
+    private static final long RETRY_WINDOW_MS = 10L * 1000;
+
+    /** 不再重试的标记值 */
+    private static final long NO_RETRY = -1L;
+
+    /** 没有拿到 HTTP 响应时的状态码 */
+    private static final int NO_HTTP_REPLY = -1;
+
     public interface TokenCallback {
         void onToken(String token, String gameUserId);
         void onError(String msg);
@@ -40,13 +59,16 @@
 
     /**
      * Written on entry success and cleared by invalidate; fetching stays true from the start of a
-     * fetch until fail or success.
+     * fetch until fail or success, the waits between attempts included.
      */
     private String cachedToken;
     private String cachedUserId;
     private long expireAt;
     private boolean fetching;
 
+    /** Runs the delayed restarts of the chain on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AuthManager() {
     }
 
@@ -56,6 +78,7 @@
 
     /**
      * 获取 token：缓存命中直接回调，否则依次拉 secret / entry。
+     * 请求无响应或返回 5xx 时自动从 secret 重新开始，次数和时长有限，因此 onError 可能延后回调。
      * 已有请求在进行时，重复调用直接回调错误。
      */
     public synchronized void getToken(final TokenCallback cb) {
@@ -72,7 +95,7 @@
             return;
         }
         fetching = true;
-        fetchSecret(cb);
+        fetchSecret(new Fetch(cb));
     }
 
     /** 强制作废缓存 */
@@ -84,7 +107,8 @@
         expireAt = 0;
     }
 
-    private void fetchSecret(final TokenCallback cb) {
+    private void fetchSecret(final Fetch fetch) {
+        final TokenCallback cb = fetch.cb;
         CztvHttpRequest.getGameSecret(new JsonCallback<AuthData.SecretResp>() {
             @Override
             public void onSuccess(Response<AuthData.SecretResp> response) {
@@ -94,17 +118,19 @@
                     fail(cb, "secret 响应异常: " + (resp == null ? "body null" : "code=" + resp.code + " msg=" + resp.msg));
                     return;
                 }
-                requestEntry(resp.data, cb);
+                requestEntry(resp.data, fetch);
             }
 
             @Override
             public void onError(Response<AuthData.SecretResp> response) {
-                fail(cb, "secret 请求失败: " + (response == null ? -1 : response.code()));
+                int httpCode = httpCodeOf(response);
+                retryOrFail(fetch, httpCode, "secret 请求失败: " + httpCode);
             }
         });
     }
 
-    private void requestEntry(AuthData.SecretData secret, final TokenCallback cb) {
+    private void requestEntry(AuthData.SecretData secret, final Fetch fetch) {
+        final TokenCallback cb = fetch.cb;
         String userId = NewsApplication.getmUserID();
         if (TextUtils.isEmpty(userId)) {
             userId = NewsApplication.getUUID();
@@ -157,14 +183,48 @@
 
             @Override
             public void onError(Response<AuthData.EntryResp> response) {
-                fail(cb, "entry 请求失败: " + (response == null ? -1 : response.code()));
+                int httpCode = httpCodeOf(response);
+                retryOrFail(fetch, httpCode, "entry 请求失败: " + httpCode);
             }
         });
     }
 
-    /**
-     * Every failure path ends here: it logs, clears fetching so the next getToken can retry, then
-     * reports msg.
+    private static int httpCodeOf(Response<?> response) {
+        return response == null ? NO_HTTP_REPLY : response.code();
+    }
+
+    /**
+     * Only a missing reply or a server-side 5xx may pass by itself; a 4xx or an unreadable 200
+     * would most likely come back the same.
+     */
+    private static boolean isTransient(int httpCode) {
+        return httpCode == NO_HTTP_REPLY || httpCode >= 500;
+    }
+
+    /**
+     * Takes a failed request of either step: schedules another run of the chain if the failure is
+     * transient and the fetch has retries left, and otherwise hands msg to fail.
+     */
+    private void retryOrFail(final Fetch fetch, int httpCode, String msg) {
+        long delay = isTransient(httpCode) ? fetch.takeRetryDelay() : NO_RETRY;
+        if (delay == NO_RETRY) {
+            fail(fetch.cb, msg);
+            return;
+        }
+        Log.w(TAG, msg + "，" + delay + "ms 后重试");
+        // Restarts from the secret even when the entry step failed: the lost request may have used
+        // the old secret up, and a new run signs a new timestamp and nonce anyway.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSecret(fetch);
+            }
+        }, delay);
+    }
+
+    /**
+     * Every failure that is not retried ends here: it logs, clears fetching so the next getToken
+     * can start over, then reports msg.
      */
     private void fail(TokenCallback cb, String msg) {
         Log.e(TAG, msg);
@@ -173,6 +233,37 @@
     }
 
     /**
+     * One fetch on its way through the chain: the caller that waits for it, and how much retrying
+     * it has used. Each getToken that starts a chain makes a new one.
+     */
+    private static class Fetch {
+        private final TokenCallback cb;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int retries;
+
+        Fetch(TokenCallback cb) {
+            this.cb = cb;
+        }
+
+        /**
+         * Uses up one retry and returns the wait before it in milliseconds, or NO_RETRY when the
+         * count is spent or the wait would end outside the window.
+         */
+        long takeRetryDelay() {
+            if (retries >= MAX_RETRIES) {
+                return NO_RETRY;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retries;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return NO_RETRY;
+            }
+            retries++;
+            return delay;
+        }
+    }
+
+    /**
      * The JVM initializes Holder once, on the first getInstance call, which creates the single
      * instance.
      */
